Clicks on views inside an androidx NestedScrollView are reported with no scrollable parent. The nearest-scroll-container detection only knows the platform ScrollView, HorizontalScrollView, ListView and RecyclerView. Many screens use NestedScrollView, so their events lack the container ID and scroll direction that the other containers provide.

When a click or scroll event is built, appendXPath walks up the parents through getPath. It tags the first ancestor for which isScrollContainerView returns true. That check tests instanceof HorizontalScrollView, ScrollView, RecyclerView and ListView. The androidx NestedScrollView extends FrameLayout, not ScrollView, so it fails every test. Take a Button inside a LinearLayout inside a NestedScrollView with a resource ID. Today the event gets its XPath but no scrollable parent ID, ID type or direction. With the change, the NestedScrollView's resource name is recorded as NATIVE_ID and the direction as VERTICAL.

The fix belongs in isScrollContainerView itself. Its comment says it lists exactly the types getScrollDirection distinguishes, so I add NestedScrollView in both places. In getScrollDirection it gets an explicit VERTICAL branch, placed alongside ScrollView before the RecyclerView check. The fall-through would already give VERTICAL, but an explicit branch keeps the two methods matched as that comment promises. It also keeps the "falls back to VERTICAL" wording true only for unmatched containers. I considered adding a collecting subclass through generateDelegateView so NestedScrollView scrolls are also emitted. That needs a new view class outside this file and is a separate concern. This change only fixes the scrollable-parent tagging.

NestedScrollView comes from androidx.core. RecyclerView already builds on androidx.core's nested-scrolling interfaces, so the dependency is probably present, but the build setup still has to be checked. The import goes next to the other androidx imports. One behavioural shift is worth noting. If a NestedScrollView sits inside a RecyclerView item, the innermost container is now the NestedScrollView, so it becomes the tagged parent instead of the RecyclerView. That follows the existing nearest-ancestor rule in getPath and needs no change there.

A test should check a view inside a NestedScrollView. Its event should carry the container's ID and VERTICAL. A view inside a plain ScrollView or a horizontal RecyclerView should keep its current tagging. A view with no scrollable ancestor should still leave the scrollable-parent fields unset.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -316,6 +317,12 @@
       return scrollDirection;
     }
 
+    if (sv instanceof NestedScrollView) {
+      UbtCollectEvent.ScrollDirection scrollDirection = UbtCollectEvent.ScrollDirection.VERTICAL;
+      AppMethodBeat.o(113303);
+      return scrollDirection;
+    }
+
     if (sv instanceof RecyclerView) {
       RecyclerView recyclerView = (RecyclerView) sv;
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -375,6 +382,7 @@
   private static boolean isScrollContainerView(View view) {
     return view instanceof HorizontalScrollView ||
         view instanceof ScrollView ||
+        view instanceof NestedScrollView ||
         view instanceof RecyclerView ||
         view instanceof ListView;
   }
